The like and follow test for a post does not show clearly which of the two actions went wrong. After the first like tap it reads only the like values, after the first follow tap only the follow value, and after the second like tap nothing until follow has been tapped too. It never confirms that the account's own like comes back, and it never unfollows while the like is still set. We want every tap checked against both states as the server returns them, with the opposite tap order covered too, so that a failure points at the faulty action.

`likeAndFollowToggle` taps `ivLike` and `tvbFollow` off and then on again, and it reads the result through `post()`, which calls `getPostInfo` for id 5. Going to the server is the right approach, because it proves that the change was stored. The weakness is in what is read after each tap. The first like tap is followed by checks of `likeNum` and `isMyLike`, the first follow tap by a check of `isFollow` only, and the second like tap by no check at all. The final checks come after both values have been switched back on.

Two gaps follow from this. First, a tap that disturbs the other value is noticed late or not at all. Second, `isMyLike` is compared with 0 after the unlike, but it is never read again after the post is liked a second time. The starting state is also only stated in a comment, so a wrong fixture would look like a broken toggle.

Suppose that unliking the post also clears the follow by mistake. Under the present lines, `likeNum` and `isMyLike` are both 0 after the first tap, so those checks pass. The next tap on `tvbFollow` then turns the follow on instead of off, and `assertTrue(!post().user.isFollow)` fails. That failure blames the follow button and carries no message. When both values are checked after each tap, the check right after the like tap expects `isFollow` to be true, finds false, and fails with the label `isFollow` at the step that caused it.

A second example is a server that brings `likeNum` back to 1 on the second like but leaves `isMyLike` at 0. The present test passes, because it ends by checking only `likeNum` and `isFollow`. The new check expects the own like to be set whenever the post is liked, so it fails with the label `isMyLike`.

The fix is one private assertion, `assertPostState`, which takes the expected like and follow values and compares all three fields from a single `getPostInfo` response. I prefer this to more single assertions between the taps, because it is easy to leave one out when each step lists its own, and that is how the present gaps look. Reading the response once also means that the three values describe the same moment. A small `tap` helper joins `performClick` and `settle`, so no step can read the server before the app has settled. It takes a `View`, which needs one import from the platform.

For the own like I compare `isMyLike != 0` with the expected boolean. The present lines only establish that 0 means not liked. The liked value is probably 1, but nothing in this test fixes that, and I do not want it to depend on a guess. The unliked case stays as strict as it is today, since only 0 is accepted there. The count remains exact: 1 when liked and 0 when not, which matches the values the test already expects at those two points.

The order of the taps matters as well. The present test goes like off, follow off, like on, follow on, so it never unfollows while the like is still set. If unfollowing also dropped the like, this order would not reveal it, because `likeNum` is already 0 at that point. I therefore add a second test that runs follow off, like off, follow on, like on. Between them, the two tests tap each button from each of the four combinations of liked and followed. In the faulty case above, the new test stops after its first tap with `likeNum` expected to be 1 and found to be 0.

I also check the state once in `postWithItsCommentsAndReplies`, straight after the post is opened. Opening a post should only read it, and this pins the starting point that both toggle tests rely on. Both of them end with the post liked and the author followed, as the present test does, so a passing run leaves the data as it was. A test that fails halfway would leave the values changed. `AppRule` probably gives each test fresh data, but that still has to be checked, because otherwise one failure could lead to others.

The description at the top of the file says that each change is verified through `getPostInfo`. It should now say that both states are checked after every tap and that both orders are covered. `openAlicesPost` keeps its signature and behaviour, since that description says the feed and comment tests also use it. The check that post 5 has the `CHEAP` content stays where it is, because it ties the fixed id to the post that was opened. No existing expectation is dropped or made weaker.

@@ -1,12 +1,13 @@
 /*
  * Opens one post from the campus feed as the +86 account and checks that its content and a comment
- * are shown. It then toggles like and follow on the post, verifying each change through
- * getPostInfo for post id 5 rather than through the screen. openAlicesPost is also used by the
- * feed and comment tests in this package and returns the PostInfoFragment on top of the nav
- * container.
+ * are shown. It then toggles like and follow on the post in both orders. Every tap is followed by
+ * a check of both states through getPostInfo for post id 5 rather than through the screen.
+ * openAlicesPost is also used by the feed and comment tests in this package and returns the
+ * PostInfoFragment on top of the nav container.
  */
 package com.quabevel.stickee.ui.post
 
+import android.view.View
 import com.quabevel.stickee.AppRule
 import com.quabevel.stickee.R
 import com.quabevel.stickee.bean.enum_.PostType
@@ -53,9 +54,25 @@
 
     private fun post() = runBlocking { ApiClient.apiService.getPostInfo("5").data }
 
+    /** Clicks [view] and waits until the app has settled. */
+    private fun tap(view: View) {
+        view.performClick()
+        app.settle()
+    }
+
+    /** Checks like and follow together, as one getPostInfo response returns them. */
+    private fun assertPostState(liked: Boolean, follows: Boolean) {
+        val current = post()
+        assertEquals("likeNum", if (liked) 1 else 0, current.likeNum)
+        assertEquals("isMyLike", liked, current.isMyLike != 0)
+        assertEquals("isFollow", follows, current.user.isFollow)
+    }
+
     @Test
     fun postWithItsCommentsAndReplies() {
         app.openAlicesPost()
+        // opening the post only reads it
+        assertPostState(liked = true, follows = true)
         val texts = app.texts()
         assertTrue(texts.contains(CHEAP))
         assertTrue(texts.contains("Aldi 的水果很新鲜，周末人比较多。"))
@@ -66,18 +83,28 @@
         val info = app.openAlicesPost()
         assertEquals(CHEAP, post().content)
         // 小明 liked the post and follows Alice: both toggle off, then on again
-        info.mBinding.ivLike.performClick()
-        app.settle()
-        assertEquals(0, post().likeNum)
-        assertEquals(0, post().isMyLike)
-        info.mBinding.tvbFollow.performClick()
-        app.settle()
-        assertTrue(!post().user.isFollow)
-        info.mBinding.ivLike.performClick()
-        app.settle()
-        info.mBinding.tvbFollow.performClick()
-        app.settle()
-        assertEquals(1, post().likeNum)
-        assertTrue(post().user.isFollow)
+        assertPostState(liked = true, follows = true)
+        tap(info.mBinding.ivLike)
+        assertPostState(liked = false, follows = true)
+        tap(info.mBinding.tvbFollow)
+        assertPostState(liked = false, follows = false)
+        tap(info.mBinding.ivLike)
+        assertPostState(liked = true, follows = false)
+        tap(info.mBinding.tvbFollow)
+        assertPostState(liked = true, follows = true)
+    }
+
+    @Test
+    fun followAndLikeToggleInOppositeOrder() {
+        val info = app.openAlicesPost()
+        // follow goes first, so it is switched off while the like is still set
+        tap(info.mBinding.tvbFollow)
+        assertPostState(liked = true, follows = false)
+        tap(info.mBinding.ivLike)
+        assertPostState(liked = false, follows = false)
+        tap(info.mBinding.tvbFollow)
+        assertPostState(liked = false, follows = true)
+        tap(info.mBinding.ivLike)
+        assertPostState(liked = true, follows = true)
     }
 }
